The training camp tests only prove that a submit is refused when nothing at all has been translated. The player's rule, as its toast says, is that the translation must reach 100% before it can be submitted. A player that refused only an empty exercise, or that counted only the line the editor started on, would still pass every test. I want the suite to also cover an exercise where just one of its two lines is translated, once for each line. Each case should get the same refusal as the empty exercise: the toast, an open player and no activity started.

The test class opens the translation training camp with a two-line exercise and has two tests. The happy path opens the editor from row 0's `train_zh` action and types a line into `edit_second`. It clicks `next_sentence`, waits 300 ms, types the second line and clicks again. Then it submits through `action_submit` and checks the results intent, that the player is finishing, and the stored answers. The refusal test submits straight after the list appears. It asserts the toast "您的翻译未达到100%，不能提交", that the screen is not finishing, and that no activity was started.

That refusal test only covers the extreme case. With zero of two lines filled, almost any check makes the submit fail. A check for "anything typed at all" would pass. So would one that only looks at the line the editor is on. The toast names 100%, so the rule is about the share of lines translated. Nothing checks the middle cases, where one line is done and the other is not. Those cases separate a real completeness check from a weaker one, so that is the gap I want to close.

Two cases are worth having, not one. With only the first line translated, the editor starts on row 0. After its `next_sentence` click the editor has moved on to row 1, which is empty. Probably the player counts answers per subtitle line, and one of two is 50%, short of 100%, so the submit must be refused. With only the second line translated, the editor starts on row 1 through that row's `train_zh` action, and row 0 is never touched. That second case catches a player that only looks at the last line, or that treats an answer on the final line as finishing the exercise. The happy path already clicks `next_sentence` on the last line, so clicking it after the single row-1 answer is a sequence the player already handles.

Typing lines into the editor is currently spelled out inline in the happy path. There it is eight statements: open the row action, wait for the editor, then set text, click next and idle for each line. Copying that into two more tests would triple it. So I move it into a private static helper that takes the activity, the starting row and the texts. For each text it sets `edit_second`, clicks `next_sentence` and idles 300 ms. The happy path then calls it with row 0 and both lines. That runs exactly the same sequence as today, including the idle after the second click that the inline code already has. `SubtitleScreens.editor(screen)` stays inside the helper, so the check that the editor opened still runs in every test that types.

The three refusal assertions would also repeat across three tests. I put them into a second helper that holds the toast text, `assertFalse(screen.isFinishing())` and `assertNull(shadowOf(screen).getNextStartedActivity())`. The existing comment about the player staying open goes with them. The empty-exercise test calls that helper instead of its three inline lines. It keeps every check it has today, only in one shared place, so nothing is loosened. Keeping the toast string in one place also makes sure all three refusal cases expect the same message.

I thought about a more parameterised approach: one test that loops over the subsets of lines, or a Robolectric parameterised runner. With two lines there are only three incomplete subsets, and each is a separate scenario with its own name. Plain `@Test` methods read better in the test report and match how the file is written now. A loop would also reuse one activity across attempts, and a refused submit might leave state behind. Separate tests each get a fresh `trainingCamp()` and a fresh login from `@Before`.

Here is what the first new case does. `trainingCamp()` opens the player and `SubtitleScreens.list(screen, 2)` waits for the two rows. The helper opens row 0's editor and types "深呼吸。", clicks next and idles. Clicking `action_submit` should then show "您的翻译未达到100%，不能提交" and start nothing. Today no test runs this sequence. If the player wrongly accepted it, the suite would stay green, the results page would open and `screen.isFinishing()` would be true. With the new test that outcome fails on the toast assertion first. The second case types "看一张友善的脸。" starting from row 1 and expects the same three outcomes.

There is a cross-test detail to keep in mind. `SubtitleModule.getInstance()` is a singleton, and the happy path leaves two answers under "100201" when it submits. The new tests do not assert on `getTrainResults`, because I cannot be sure what a refused submit leaves there. Probably it stores nothing, but the refusal outcome is fully described by the toast, the open player and the missing started activity. I stay with those assertions, which the existing refusal test already relies on. The answers from earlier typing in the same activity only live in that player instance, and each test opens a new one.

The helper declares `throws Exception`, like `trainingCamp()`. The calls it wraps already sit in test methods that throw `Exception`, and I would rather not guess which of them throw checked exceptions. The helper's parameter is a varargs `String...`, so a call with one text reads naturally. The happy path's call with two texts keeps the original order.

Comments have to follow the code. The file header says "The other test submits with nothing translated". With three refusal tests that is no longer true, so it should describe the empty, first-line-only and second-line-only cases together. The class Javadoc mentions only the translated and submitted path and the results page, so it should also mention the refusal. The inline comment about the idle before setting the second line's text moves into the helper. It now speaks of the following line in general, because the helper loops.

Nothing outside the test class changes. No production names are touched, and no imports are needed: `EditText`, `ShadowToast`, `shadowOf` and the assertions are already imported. What the tests pin down afterwards is that the camp's submit needs every line of the exercise translated, whichever line is missing. When that holds, the results page opens at `/h5/translate_practise_result.html?videoId=100201` and the player closes.

@@ -3,8 +3,9 @@
  * then opens the camp with the extras it reads. One test fills both exercise lines and submits.
  * That must open the results page in the web activity, finish the player and keep the answers in
  * SubtitleModule under the video id, while the server's subtitle stays without the translation.
- * The other test submits with nothing translated and expects a refusal toast, an open player and
- * no activity started.
+ * Three more submit with nothing translated, with only the first line translated and with only
+ * the second line translated; each expects the same refusal toast, an open player and no
+ * activity started.
  */
 package com.talverex.mooc;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The training camp: the exercise's lines translated, submitted, and the results page. */
+/**
+ * The training camp: the exercise's lines translated, submitted, and the results page; and the
+ * refusal while any line is still untranslated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubtitleTrainingTest {
 
@@ -58,6 +62,28 @@
                 .putExtra("videoCover", TestServer.SERVER.getBaseUrl() + "/images/video_100201.jpg"), 1000);
     }
 
+    /**
+     * Opens the editor from the given row's zh training action and fills one line per text,
+     * moving on with next_sentence after each.
+     */
+    private static void translate(Activity screen, int row, String... lines) throws Exception {
+        SubtitleScreens.rowAction(screen, row, R.id.train_zh);
+        SubtitleScreens.editor(screen);
+        for (String line : lines) {
+            ((EditText) screen.findViewById(R.id.edit_second)).setText(line);
+            screen.findViewById(R.id.next_sentence).performClick();
+            // The idle lets the move to the following line finish before its text is set.
+            Screens.idle(300);
+        }
+    }
+
+    /** A refused submit: this toast, the player still open and no activity recorded as started. */
+    private static void assertRefused(Activity screen) {
+        assertEquals("您的翻译未达到100%，不能提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void theTranslatedExerciseIsSubmittedAndItsResultsOpen() throws Exception {
         Activity screen = trainingCamp();
@@ -65,15 +91,7 @@
         SubtitleScreens.list(screen, 2);
         // Opens the editor from the first row's zh training action; the test relies on each
         // next_sentence click moving on to the following line, so two clicks cover both lines.
-        SubtitleScreens.rowAction(screen, 0, R.id.train_zh);
-        SubtitleScreens.editor(screen);
-        ((EditText) screen.findViewById(R.id.edit_second)).setText("深呼吸。");
-        screen.findViewById(R.id.next_sentence).performClick();
-        // The idle lets the move to the second line finish before its text is set.
-        Screens.idle(300);
-        ((EditText) screen.findViewById(R.id.edit_second)).setText("看一张友善的脸。");
-        screen.findViewById(R.id.next_sentence).performClick();
-        Screens.idle(300);
+        translate(screen, 0, "深呼吸。", "看一张友善的脸。");
 
         // With both lines filled the submit goes through, and the next activity started is the
         // results page.
@@ -98,10 +116,28 @@
         Activity screen = trainingCamp();
         SubtitleScreens.list(screen, 2);
         shadowOf(screen).clickMenuItem(R.id.action_submit);
-        // Nothing has been translated, so the submit is refused with this toast, the player stays
-        // open and no activity is recorded as started.
-        assertEquals("您的翻译未达到100%，不能提交", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nothing has been translated, so the submit is refused.
+        assertRefused(screen);
+    }
+
+    @Test
+    public void anExerciseWithOnlyItsFirstLineTranslatedIsNotSubmitted() throws Exception {
+        Activity screen = trainingCamp();
+        SubtitleScreens.list(screen, 2);
+        translate(screen, 0, "深呼吸。");
+        shadowOf(screen).clickMenuItem(R.id.action_submit);
+        // One line of two is not 100%, so the submit is refused just as with none.
+        assertRefused(screen);
+    }
+
+    @Test
+    public void anExerciseWithOnlyItsSecondLineTranslatedIsNotSubmitted() throws Exception {
+        Activity screen = trainingCamp();
+        SubtitleScreens.list(screen, 2);
+        // Starting from the second row leaves the first line untouched.
+        translate(screen, 1, "看一张友善的脸。");
+        shadowOf(screen).clickMenuItem(R.id.action_submit);
+        // Translating the last line does not complete the exercise while the first is empty.
+        assertRefused(screen);
     }
 }
